The game hands SceneManager the window size in dp only once, while the activity is being created. After that the size is never updated. When the screen rotates, or the window is resized in split-screen, and the activity is kept rather than recreated, SceneManager keeps working with the old width and height. The ad overlay is then laid out for a window shape that no longer exists. SceneManager should always hold the current window size in dp, computed the same way as at startup. It should be told again only when that size actually changes.

Today the window size reaches SceneManager in exactly one place, at the end of onCreate. The code reads the DisplayMetrics from getResources(), divides widthPixels and heightPixels by density, and passes the two results to SceneManager.setWindowSize. The comment there notes that the game's coordinate system is dp. Nothing else in the activity touches the window size, so the value SceneManager holds is fixed at whatever the display looked like when the activity was created.

That holds only if the activity is recreated for every change that alters the window. A Unity activity is usually declared to handle orientation, screen size and similar changes itself. In that case Android does not destroy and recreate it. It calls onConfigurationChanged, and UnityPlayerActivity passes the event to mUnityPlayer. onCreate does not run again, so SceneManager is never told.

The comment in onCreate gives an example. A 1080 x 1920 pixel screen at density 3.0 gives a 360 x 640 dp window. If the player rotates the device and the activity survives, the metrics become roughly 1920 x 1080 pixels, which is 640 x 360 dp. SceneManager still holds 360 x 640. The banner and native placements it computes are probably based on that size, so they would be positioned for a portrait window inside a landscape one. Split-screen resizing has the same effect without any rotation.

The fix is to report the size again whenever the configuration changes. To keep one calculation, I move the existing code from onCreate into a private method, reportWindowSize. onCreate calls it where the inline code used to be, and a new onConfigurationChanged override calls it after super.onConfigurationChanged. That order matters. UnityPlayerActivity's own handling has to run first, as onCreate, onStart, onResume and onWindowFocusChanged in this class do, and the activity's resources already carry the new configuration when the callback arrives. getResources().getDisplayMetrics() therefore returns the new pixel sizes inside the method.

I could instead use newConfig.screenWidthDp and screenHeightDp, which are already in dp. I am not doing that, for two reasons. Those fields measure the space available to the app after system decorations, so they are not the same quantity as widthPixels / density. They are also whole numbers. SceneManager would then get a differently measured size after a rotation than it got at startup. Reading the DisplayMetrics in both places keeps the startup value and later values consistent.

Configuration changes also fire for reasons that do not affect the window at all: locale, keyboard availability, night mode, font scale. SceneManager.setWindowSize probably does layout work, and it may reposition views that are on screen. Calling it with an unchanged size is wasted work at best, and a visible flicker at worst. So the activity remembers the last size it reported in two float fields, and reportWindowSize returns early when both new values equal the stored ones. Because the fields start as Float.NaN, and NaN compares unequal to everything, the first call in onCreate always goes through. This keeps startup behaviour exactly as it is today: the same values, the same call, in the same position after the managers are created.

Back to the example. At startup the method computes 360.0 x 640.0 and compares them with NaN. The comparison fails, so it stores the values and calls setWindowSize(this, 360.0, 640.0), the same call the current code makes. After a rotation it computes 640.0 x 360.0. That differs from the stored 360.0 x 640.0, so it stores and reports 640.0 x 360.0. If the system locale then changes without a resize, the method computes 640.0 x 360.0 again, both comparisons are equal, and it returns without calling SceneManager.

Exact float comparison is fine here. Both sides come from the same expression on the same kind of integer pixel counts and density, so an unchanged display gives bit-identical results. An epsilon would only blur real one-pixel changes.

An activity that is recreated on rotation is not affected. The new instance starts with NaN fields and reports from onCreate as before. The stored size belongs to each instance, which is correct because each instance is a new window. I keep the Japanese comment about the dp coordinate system and the pixels-to-dp example comment, and move them with the calculation into the new method so they still sit next to the code they describe. The class header comment currently says the size is given once in onCreate. I extend it to say the size is given again on configuration changes that alter it.

The new override needs android.content.res.Configuration imported. Nothing public changes. MainActivity keeps its name and its existing overrides, and building it through Robolectric's setup path still runs onCreate, which still reports the size once.

A test should build the activity, check that SceneManager received the startup size, and then apply a configuration with swapped pixel dimensions. It should check that SceneManager now holds the swapped size. A second configuration change that keeps the dimensions, such as a locale change, should not produce a further setWindowSize call. How SceneManager exposes its stored size to a test still has to be checked.

@@ -2,12 +2,15 @@
  * Runs the Unity game and passes each activity lifecycle event to the ad and scene managers that
  * handle it. onCreate first sets up the provider helpers, then the splash, scene, banner and
  * native managers, which take the activity and mUnityPlayer. It then gives SceneManager the window
- * size in dp. Start and stop go to FiveHelper, resume to AppLovinHelper, and pause and destroy to
+ * size in dp, and gives it again whenever a configuration change that the activity handles itself,
+ * such as a rotation or a split-screen resize, alters that size. Start and stop go to FiveHelper,
+ * resume to AppLovinHelper, and pause and destroy to
  * the banner, native and AppLovin helpers. Focus changes go to SceneManager and back presses to
  * SplashAdManager.
  */
 package jp.cynerel.ImpossibleKart;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +31,11 @@
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "MainActivity";
 
+    // The window size last given to SceneManager, in dp. NaN compares unequal to every value, so
+    // the first report in onCreate always goes through.
+    private float mWindowWidthDp = Float.NaN;
+    private float mWindowHeightDp = Float.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, because UnityPlayerActivity creates mUnityPlayer there
@@ -41,11 +49,7 @@
         SceneManager.doOnCreate(this, mUnityPlayer);
         BannerManager.doOncreate(this, mUnityPlayer);
         NativeAdManager.doOncreate(this, mUnityPlayer);
-        // ゲーム座標系 = dp
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Pixels divided by density give dp. For example, 1080 x 1920 pixels at density 3.0 give a
-        // 360 x 640 window.
-        SceneManager.setWindowSize(this, metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density);
+        reportWindowSize();
     }
 
     @Override
@@ -85,6 +89,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // UnityPlayerActivity passes the change on to mUnityPlayer in super. For the changes the
+        // activity handles itself it is not recreated, so onCreate does not run again and the new
+        // window size has to be given from here.
+        super.onConfigurationChanged(newConfig);
+        reportWindowSize();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         SceneManager.doOnWindowFocusChanged(this, hasFocus);
@@ -96,4 +109,23 @@
         SplashAdManager.doOnBackPressed(this);
         super.onBackPressed();
     }
+
+    /**
+     * Gives SceneManager the current window size in dp, unless it is the size it was last given.
+     */
+    private void reportWindowSize() {
+        // ゲーム座標系 = dp
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Pixels divided by density give dp. For example, 1080 x 1920 pixels at density 3.0 give a
+        // 360 x 640 window, and after a rotation 1920 x 1080 pixels give 640 x 360.
+        float widthDp = metrics.widthPixels / metrics.density;
+        float heightDp = metrics.heightPixels / metrics.density;
+        // Changes such as locale or keyboard leave the size as it is; SceneManager is not told again.
+        if (widthDp == mWindowWidthDp && heightDp == mWindowHeightDp) {
+            return;
+        }
+        mWindowWidthDp = widthDp;
+        mWindowHeightDp = heightDp;
+        SceneManager.setWindowSize(this, widthDp, heightDp);
+    }
 }
